A service interface lets callers set any configuration, validate any configuration and fetch the default one, but nothing ties these together. Anyone changing a service's configuration has to remember to validate first and decide on their own what to do with the result. Anyone resetting a service to its defaults has to wire the same steps by hand. Services should offer one documented way to apply a configuration only when validation finds nothing to report, and to return to the default configuration the same way. The plain, unchecked setter stays available as it is.

The interface describes a service in terms of separate configuration operations. `setConfiguration` takes a new configuration. `getDefaultConfiguration` returns a configuration that is meant to be valid. `validate` checks a given configuration, or the current one when passed null, and returns a `ValidationResult`. The javadoc of `setConfiguration` says nothing about validation. So the contract gives every caller a way to install a configuration that `validate` would have complained about. No operation says "validate, then set only if acceptable".

The gap is in the contract rather than in any one implementation. Because each operation stands alone, every piece of code that changes a configuration has to repeat the same sequence: call `validate`, inspect the result, then call `setConfiguration`. Every caller that wants the defaults back has to feed `getDefaultConfiguration` through that same sequence. Where the interface does not name a sequence, callers tend to skip the validation step.

I want two operations on the interface itself. One validates a given configuration and sets it only when validation produces no records. The other does the same with the default configuration. Both should return the `ValidationResult`, so a caller can see why a configuration was rejected. Implementations must not break, because every service probably implements this interface, partly through `ManagedComponent`. So the operations become default methods built purely from the existing abstract ones. No implementer has to add anything. This probably needs the project to compile at a Java 8 level or higher, which still has to be checked against the build settings.

I also considered a stricter alternative: changing the documented contract of `setConfiguration` so that implementations validate internally and refuse bad input. That would silently change what existing callers get and force every implementation to change. Keeping the setter as it is and documenting it as unchecked is the compatible route.

The hardest question is what "valid" means for a `ValidationResult`. All I can rely on is that it can be iterated as a sequence of `ValidationRecord`s. The component directory already walks `component.validate(null)` that way. I do not know whether records carry a severity. The conservative rule is therefore that any record blocks the change. The check is `result.iterator().hasNext()`, which needs only the iteration the code already depends on and no new import. The javadoc states this rule plainly, so a service whose validation emits informational records knows those records also prevent applying.

Null needs care. `validate(null)` is documented to mean "validate the current configuration". If the new apply operation passed null straight to `setConfiguration` after an empty result, it would wipe the configuration. Instead, a null argument only re-validates the current configuration and sets nothing. The result is still returned, so the call stays meaningful. The reset operation inherits this behaviour if a service's `getDefaultConfiguration` returns null. The javadoc says so rather than leaving it implicit.

Two examples show the difference. Take a configuration whose validation yields one record. Today a caller that calls `setConfiguration` directly installs it, and the service runs with a configuration its own `validate` rejects. With the new operation, the result containing that one record comes back and `getConfiguration` still returns the previous configuration. Now take a configuration whose validation yields no records. Today it is set only if the caller remembers the two steps. With the new operation it is set, and the returned result is empty. Resetting a service whose default configuration validates cleanly sets that default. If the default yields records, the current configuration stays.

Alongside the code, the documentation has to say how the pieces fit. The type-level javadoc gets a short paragraph describing the checked and unchecked paths. The `setConfiguration` javadoc states that it takes the configuration as given, without validation, and points to the checked path. The `getDefaultConfiguration` javadoc mentions that a service can be reset to it. The `validate` javadoc points to the combined operation. Its existing sentence about null and the current configuration stays as it is, because the new code relies on it. Apart from that existing sentence and the new paragraphs, none of the current signatures or texts change. The component directory's loop over `validate(null)` compiles and behaves exactly as before.

A test should pin down four cases using a small stub service whose `validate` returns a chosen set of records. First, a configuration with records is not set and the returned result contains those records. Second, a configuration with no records is set, and `getConfiguration` afterwards returns it. Third, passing null never calls `setConfiguration`. Fourth, resetting feeds the default configuration through the same rule. A further check should confirm that `validate` runs exactly once per apply, so a service with costly validation does not pay for it twice.

@@ -4,6 +4,12 @@
 
 /**
  * Basis interface for all services.
+ *
+ * <p>
+ * A service is configured through {@link #setConfiguration(IConfiguration)}, which takes over the given configuration
+ * as it is. To change the configuration only when it is valid, use {@link #applyConfiguration(IConfiguration)},
+ * and to return to the default configuration use {@link #resetConfiguration()}. Both report the
+ * {@link ValidationResult} of the configuration they were asked to apply.
  *
  */
 public interface ManagedComponentBase {
@@ -45,6 +51,10 @@
      * configuration element of type service-configuration which otherwise contains the configuration of the
      * service type.
      *
+     * <p>
+     * The configuration is set as it is without any validation. Callers which want an invalid configuration to be
+     * rejected use {@link #applyConfiguration(IConfiguration)} instead.
+     *
      * @param configuration The new configuration to set
      */
     void setConfiguration(IConfiguration configuration);
@@ -52,6 +62,7 @@
     /**
      * Get the default configuration of the service instance. A default configuration is one, which assures a valid
      * configuration tree and a valid content. Default content could be e.g. a default directory.
+     * A service can be brought back to this configuration with {@link #resetConfiguration()}.
      *
      * @return The default configuration of the service.
      */
@@ -62,9 +73,40 @@
      *
      * @param configuration The configuration to validate. If the configuration is null then the current configuration of
      * the current service. For evaluation of the current service content the getCOnfiguration method bust be called.
+     * To validate a configuration and set it in one step use {@link #applyConfiguration(IConfiguration)}.
      * @return The ValidationResult.
      */
     ValidationResult validate(IConfiguration configuration);
+
+    /**
+     * Validate the given configuration and set it as the new configuration of the service instance only if the
+     * validation yields no records at all. Otherwise the current configuration stays untouched and the records
+     * of the validation explain why the configuration was rejected.
+     *
+     * <p>
+     * If the configuration is null then only the current configuration is validated and nothing is set.
+     *
+     * @param configuration The configuration to validate and apply.
+     * @return The ValidationResult of the given configuration.
+     */
+    default ValidationResult applyConfiguration(IConfiguration configuration) {
+        ValidationResult result = validate(configuration);
+        if (configuration != null && !result.iterator().hasNext()) {
+            setConfiguration(configuration);
+        }
+        return result;
+    }
+
+    /**
+     * Replace the current configuration of the service instance by its default configuration. The default
+     * configuration is validated first and only set when the validation yields no records. If the service has
+     * no default configuration then only the current configuration is validated and nothing is set.
+     *
+     * @return The ValidationResult of the default configuration.
+     */
+    default ValidationResult resetConfiguration() {
+        return applyConfiguration(getDefaultConfiguration());
+    }
 
     /**
      * get a localized message for the given resource code.
